The status line of a response is lost whenever the server's owner is not a response listener. Status events are handed only to the listener and are not passed up to Server, so a plain owner has no way to learn which code and message came back. Even a listener owner cannot ask for the status later through the usual configuration queries. The server should keep the most recent status code and message and expose them read-only, both through configuration queries and directly. The values should clear when the state is reset, and listeners should receive the same events as today.

Today onStatus does one thing. If delegate is non-null, it forwards the code and message to it. Its own comment says the status goes only to the listener and is not passed up to Server. The constructor sets delegate only when the owner is an instance of ResponseListener. Any other owner, such as a bare Object, leaves delegate null, and then every status event is dropped. Nothing in the class remembers it. The class does keep a field for every setting that configure knows, among them the strings responseToFile, responseHeaders, responseBody and RequestFile. The status of the exchange, probably the most basic fact about a response, has no such place.

The gap matters most for owners that only want the outcome of an exchange. Making them implement ResponseListener just to catch one number is heavy. It would also bring onFields, onContent and the rest along with it. The natural place to read a value back is the configure query path every other setting already uses, and a plain getter should sit beside it for Java callers.

I plan to add two private fields, statusCode starting at 0 and statusMessage starting at the empty string. onStatus will store into them before it forwards. The forwarding itself stays as it is, so a listener owner sees exactly the same calls in the same order. Status still does not reach Server, and the comment in onStatus has to say so while also mentioning that the value is now kept locally. The class header comment says status and field events go only to the listener. That is still true about where events are forwarded, but it should add that the latest status is retained and how to read it.

For the configure side I add two names, ResponseStatusCode and ResponseStatusText. Each branch matches only when the name is right and the value is a query, and it returns the stored value as text in the same "" + value style the other branches use. These are facts reported by the peer, not settings the user chooses, so they must not be writable. I considered mirroring the existing branches, which store on a non-query. That would let a caller overwrite a status that never arrived, which is misleading. I also considered rejecting a set outright, but I don't want to guess at how StreamException is built here. If the isQuery test is part of the branch condition, a set simply fails to match. It then falls into the existing negated updateOriginalSoapMessage test, which is true for these names, and goes to super.configure. So an attempt to set a status is treated the same as any name this class does not handle, whatever Server does with unknown names. The new branches sit just before that negated test, so none of the existing names change their route.

A null message from the parser needs a decision. The text query builds its answer with "" + statusMessage, so a stored null would come back as the four letters "null". I normalise a null message to the empty string when storing it. That keeps the query and the getter consistent with the "nothing received" state. The listener still receives the original argument, null or not, because its call is unchanged.

The stored status must not outlive its exchange. resetState already calls super.resetState and then clears lastHeaders and lastBody, and its comment says a new exchange starts with neither. I clear statusCode to 0 and statusMessage to the empty string in the same place and widen the comment to name the status too. Reading the status after a reset then gives "0" and "", the same as for a freshly built server. Reusing the server across requests will not report the previous response's code.

I choose 0 as the "no status yet" marker because a real response status is never 0. I could add a separate received flag, but it would mean a third query name and a third getter for a case a caller can already recognise from the code. If a parser ever does report 0, it reads the same as nothing received, which is an acceptable blur.

The public getters getStatusCode and getStatusMessage return the fields directly. They sit next to setSoapMessage, the one existing public method that is not an event callback. They are new names, so nothing that compiles today can clash with them. Existing callers construct the server with an owner and null settings, call setSoapMessage and resetState, and also build one around a plain Object. All of that keeps compiling and behaving as before. The plain-Object case is exactly the one that gains something.

Here is one example, on a server built around new Object(). Under the present lines, onStatus(200, "OK") does nothing at all because delegate is null. A later query for ResponseStatusCode matches none of the branches, and the negated updateOriginalSoapMessage test sends it to super.configure. Under the new lines, the same event stores 200 and "OK". The query returns "200", a query for ResponseStatusText returns "OK", and getStatusCode returns 200. After resetState, the queries return "0" and "".

Here is a second example, on a listener owner. onStatus(500, null) still calls the listener's onStatus with 500 and null, as it does now. Afterwards getStatusMessage returns "" rather than null, and the text query returns "" rather than "null". A non-query configure call naming ResponseStatusCode leaves the stored 500 untouched and goes to super.configure.

Tests should cover a few things. Status is retained when the owner is not a listener. Both query names return the stored text. A null message reads back as empty. resetState clears both values. A listener owner still receives the status event with the original arguments. Setting either status name must not change what a following query returns.

The other event paths are left alone. Header, content and binary-content events keep their order relative to Server, and onFields still goes only to the delegate. Keeping field events would be a separate feature with a very different shape, an array of values plus flags per name. It should not be folded into this one.

@@ -3,7 +3,9 @@
  * events on to its owner when the owner implements ResponseListener. configure answers a query
  * with the current value as text and otherwise stores the new value. Any name it does not handle
  * goes to Server. Header, content and binary-content events reach both Server and the listener,
- * while status and field events go only to the listener.
+ * while status and field events go only to the listener. The most recent status code and message
+ * are also kept until the next reset, and can be read through the read-only ResponseStatusCode and
+ * ResponseStatusText queries or the matching getters.
  */
 package NorbeRia;
 
@@ -16,6 +18,16 @@
     private String requestFile = "";
     private boolean updateOriginalSoapMessage = false;
     private boolean invalidated = false;
+    /**
+     * Status code of the most recent response, or 0 when no status has arrived since the last
+     * reset.
+     */
+    private int statusCode = 0;
+    /**
+     * Status message of the most recent response, or an empty string when no status has arrived
+     * since the last reset or the status carried no message.
+     */
+    private String statusMessage = "";
     /**
      * Null unless the owner is a ResponseListener, so every forwarding method tests it before
      * calling.
@@ -66,6 +78,12 @@
                 return "" + this.requestFile;
             }
             this.requestFile = configValue.getString();
+        } else if (configValue.hasName("ResponseStatusCode") && configValue.isQuery()) {
+            // The status values are read-only: setting them falls through to Server like any
+            // name this class does not handle.
+            return "" + this.statusCode;
+        } else if (configValue.hasName("ResponseStatusText") && configValue.isQuery()) {
+            return "" + this.statusMessage;
         } else if (!configValue.hasName("updateOriginalSoapMessage")) {
             return super.configure(configValue);
         } else {
@@ -80,10 +98,12 @@
     @Override
     protected void resetState() {
         super.resetState();
-        // The last headers and body are cleared after the base reset, so a new exchange starts
-        // with neither.
+        // The last headers, body and status are cleared after the base reset, so a new exchange
+        // starts with none of them.
         this.lastHeaders = "";
         this.lastBody = "";
+        this.statusCode = 0;
+        this.statusMessage = "";
     }
 
     @Override
@@ -114,7 +134,10 @@
 
     @Override
     public void onStatus(int code, String message) {
-        // Status goes only to the listener and is not passed up to Server.
+        // Status is kept here so it can be read back even without a listener, then goes to the
+        // listener; it is not passed up to Server.
+        this.statusCode = code;
+        this.statusMessage = message == null ? "" : message;
         if (this.delegate != null) {
             this.delegate.onStatus(code, message);
         }
@@ -130,4 +153,20 @@
     public void setSoapMessage(String message) {
         updateSoapMessage(message);
     }
+
+    /**
+     * Returns the status code of the most recent response, or 0 when no status has arrived since
+     * the last reset.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Returns the status message of the most recent response, or an empty string when no status
+     * has arrived since the last reset or the status carried no message.
+     */
+    public String getStatusMessage() {
+        return this.statusMessage;
+    }
 }
